A view created with a world scale other than 1 renders off-screen, and its Swing side is then only half there. Key bindings registered on it are silently dropped, and hiding its child components or passing it an event fails with a NullPointerException. All of this should work as it does on-screen, including for keys registered while the view is still being constructed.

Overlapping registrations of one key stroke should also behave on every view. The newest is active, unregistering an older one leaves it alone, and unregistering the newest brings back the previous one.

The view has two shapes. With a world scale of 1.0 it owns an OpenGL component that is also its Swing component. With any other scale it renders off-screen, component is null, and a ScaledViewWrapper supplies the Swing side. The constructor handles both shapes, but four methods that deal with Swing input and children are written as if only the first one existed. That is the root of the problem, and it shows in two different ways: some calls fail loudly, others do nothing at all.

The loud failures are setChildrenVisible and processEvent. The first calls component.getComponents() and even carries a comment saying that it assumes an on-screen view. The second calls component.processEvent(aEvent) directly. For a view at scale 2.0 both dereference null. No off-screen caller can be getting a useful result from either today, so giving them a meaning there cannot disturb anything that currently works.

The quiet failure is the key binding pair. registerKeyBinding only touches the input map and action map when component is not null, yet it returns a binding in every case. Take a view at scale 2.0 and a registration for F5. Today the caller gets a binding back, the action is thrown away, and looking up F5 in the input map of the wrapper's component finds nothing that came from this view. The return value looks like success, which makes this worse than an exception.

The obvious small remedy is to replace component with getComponent() in registerKeyBinding. That is not enough, because of the order in the constructor. The wrapper is only created after initialize returns, so anything that registers a key during initialize still finds no Swing component and is lost. Base class set-up probably is a moment when such registrations happen. So registrations have to be remembered independently of the component and handed over once the component exists.

I therefore want a small private registry, KeyBindings, which holds every registration and an optional host component. Before attach is called it only records. When attach is called it installs the active registration of each key stroke, and from then on every addition and every removal of an active registration goes straight to the host's maps. The on-screen branch attaches right after the preferred size is set and thus before initialize, so on-screen keys registered during initialize reach the maps immediately, as they do now. The off-screen branch attaches after wrapper.install.

One Java detail matters for the field. If the superclass constructor were to register a key, this class's field initializers would not have run yet, and a registry created by an initializer would be null at that moment. At present such a call passes harmlessly because component is null too. I create the registry on first use and leave the field without an initializer, so a registry made that early also survives the point where initializers run.

Remembering registrations raises the question of two of them for the same key stroke, and the present code already handles that badly on-screen. Unregistering removes the input map entry by key stroke, whoever owns it. Suppose a first and then a second action are registered for F5. The input map then points to the second binding. Unregistering the first removes the F5 entry, so the second action is still in the action map but no key leads to it any more.

With the registry, the registrations for F5 form a list with the oldest first, and only the last one is present in the host's maps. Unregistering the first finds it at index 0 of a list of two, sees that it is not the last, and leaves the maps alone, so F5 keeps triggering the second action. If the second is unregistered instead, it is taken out of both maps and the first is installed again. When the only registration goes, the entry for the key stroke goes with it.

Bringing the previous action back is a visible change for on-screen callers as well: today unregistering the newest one leaves the key dead. I think giving the key back is what a caller expects when a temporary binding ends, for example one that a controller takes while it is active. Any code that registers the same key twice and unregisters only the later one would notice, so callers of this pair still have to be checked for that habit.

I compare bindings by identity when looking one up. The caller hands back the very object it received, and identity keeps the lookup independent of however KeyStrokeBinding defines equality. For the same reason only one registration per key stroke sits in the action map at a time: if two bindings for F5 happened to be equal, they would otherwise overwrite each other there. Unregistering a binding a second time finds nothing and has no effect, and passing null still fails with a NullPointerException as it does now.

For processEvent the on-screen path stays exactly the same call. Off-screen the host is an ordinary JComponent, whose processEvent is protected, so I go through dispatchEvent, which is public and ends up at the same listeners for mouse events. Key events are treated slightly differently there, because AWT routes them through the keyboard focus manager to the focus owner. That seems acceptable for a Swing component, and better than inventing a way around it. The event is passed on untouched, without any conversion of its coordinates.

For setChildrenVisible I ask getSwingHost() for the children instead of the component. On-screen that is the OpenGL component, so the same children are hidden and shown. Off-screen it is the wrapper's printable component, the container that Swing content of such a view probably goes into. What the wrapper itself puts inside that container still has to be checked, since a drawing surface placed there as a direct child would be hidden along with the rest.

Key bindings go on the component returned by getComponent(), the top-level one, and keep the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. With that condition a key works while the host or anything inside it has focus, so the outermost component is the right place. It is also what the rest of the program treats as the host: the location info code adds its mouse listeners to getHostComponent(), which returns the same component. Keys still need focus somewhere in that hierarchy.

Tests should cover both shapes of the view. At scale 2.0, a registered F5 must be found in the input map of getComponent(), its action must be in the action map under the returned binding, and both must be gone after unregistering. A key registered during initialize deserves its own case. On-screen, the two orders of unregistering a doubly registered key pin down which action remains. Finally, hiding children and dispatching a mouse event on an off-screen view should reach a child and a listener respectively instead of throwing.

@@ -27,6 +27,11 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -35,6 +40,11 @@
  * <p>
  * View that renders with OpenGL into a Swing component.
  * </p>
+ * <p>
+ * A view with a world scale of 1 renders directly into an OpenGL component. A view with another
+ * world scale renders off-screen, and a wrapper supplies its Swing components. Key bindings, child
+ * components and events are supported in both cases.
+ * </p>
  */
 public class LightspeedView extends LightspeedViewBase {
 
@@ -71,6 +81,13 @@
    * Wrapper that provides the components when the view is rendered off-screen.
    */
   private final ScaledViewWrapper wrapper;
+
+  /**
+   * Key bindings of this view, created on first use by getOrCreateKeyBindings. This field has no
+   * initializer on purpose: bindings that are registered while the superclass is being constructed
+   * would be lost when the initializer runs.
+   */
+  private KeyBindings keyBindings;
 
   /**
    * Creates a view with the default creation parameters.
@@ -130,6 +147,9 @@
       int width = (int) (aCreationParameters.getWidth() * worldScale / guiScaleFactor);
       int height = (int) (aCreationParameters.getHeight() * worldScale / guiScaleFactor);
       component.setPreferredSize(new Dimension(width, height));
+
+      // Attached before initialize, so that keys registered from there are bound immediately.
+      getOrCreateKeyBindings().attach((JComponent) component);
     }
 
     // Creation parameters are applied before initialize, which uses the contexts created above.
@@ -139,6 +159,9 @@
     if (worldScale != 1.0) {
       this.wrapper = new ScaledViewWrapper();
       wrapper.install(aCreationParameters, this);
+      // The wrapper's component only exists from here on. This also binds the keys that were
+      // registered during initialize.
+      getOrCreateKeyBindings().attach((JComponent) wrapper.getComponent());
     } else {
       wrapper = null;
     }
@@ -214,9 +237,10 @@
 
   @Override
   void setChildrenVisible(boolean aVisible) {
-    // Assumes an on-screen view; component is null when rendering off-screen.
+    // The Swing host is the OpenGL component of an on-screen view, and the wrapper's printable
+    // component when rendering off-screen.
     final java.awt.Component[] comps
-        = component.getComponents();
+        = getSwingHost().getComponents();
     for (java.awt.Component c : comps) {
       c.setVisible(aVisible);
     }
@@ -224,30 +248,38 @@
 
   @Override
   void processEvent(AWTEvent aEvent) {
-    component.processEvent(aEvent);
+    if (component != null) {
+      component.processEvent(aEvent);
+    } else {
+      // The wrapper supplies a regular Swing component, of which processEvent is protected. The
+      // public dispatch method delivers the event to the same listeners.
+      getComponent().dispatchEvent(aEvent);
+    }
   }
 
   @Override
   Object registerKeyBinding(KeyStroke aKeyStroke, Action aAction) {
     KeyStrokeBinding binding = new KeyStrokeBinding(aKeyStroke);
-    if (component != null) {
-      // Bound while any descendant of the component has focus, so child widgets do not block the
-      // key.
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKeyStroke, binding);
-      component.getActionMap().put(binding, aAction);
-    }
-    // The binding is returned even without a component, so unregisterKeyBinding can be called with
-    // it later.
+    // Without a Swing component the binding is only remembered; it becomes effective as soon as
+    // the component is attached. Either way unregisterKeyBinding can be called with it later.
+    getOrCreateKeyBindings().add(binding, aAction);
     return binding;
   }
 
   @Override
   void unregisterKeyBinding(Object aActionKey) {
-    KeyStroke keyStroke = ((KeyStrokeBinding) aActionKey).stroke;
-    if (component != null) {
-      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
-      component.getActionMap().remove(aActionKey);
-    }
+    getOrCreateKeyBindings().remove((KeyStrokeBinding) aActionKey);
+  }
+
+  /**
+   * Returns the key bindings of this view. They are created on first use, because keys can be
+   * registered before the constructor of this class has run.
+   */
+  private KeyBindings getOrCreateKeyBindings() {
+    if (keyBindings == null) {
+      keyBindings = new KeyBindings();
+    }
+    return keyBindings;
   }
 
   @Override
@@ -290,4 +322,123 @@
   public Component getHostComponent() {
     return getComponent();
   }
+
+  /**
+   * The key bindings of a view, kept independently of the Swing component that offers them.
+   * Bindings can be added before that component exists. Several bindings can be added for the same
+   * key stroke, in which case only the most recent one is active.
+   */
+  private static final class KeyBindings {
+
+    /**
+     * The registrations per key stroke, oldest first. The lists are never empty: a key stroke
+     * without registrations has no entry.
+     */
+    private final Map<KeyStroke, List<KeyRegistration>> registrations = new HashMap<>();
+
+    /**
+     * The component that offers the key bindings, or null as long as it does not exist.
+     */
+    private JComponent host;
+
+    /**
+     * Sets the component that offers the key bindings, and activates the bindings that were added
+     * before.
+     */
+    void attach(JComponent aHost) {
+      host = aHost;
+      for (List<KeyRegistration> sameStroke : registrations.values()) {
+        activate(getLast(sameStroke));
+      }
+    }
+
+    /**
+     * Adds a binding, which takes over its key stroke from the binding that was active until now.
+     */
+    void add(KeyStrokeBinding aBinding, Action aAction) {
+      List<KeyRegistration> sameStroke = registrations.get(aBinding.stroke);
+      if (sameStroke == null) {
+        sameStroke = new ArrayList<>();
+        registrations.put(aBinding.stroke, sameStroke);
+      } else {
+        deactivate(getLast(sameStroke));
+      }
+      KeyRegistration registration = new KeyRegistration(aBinding, aAction);
+      sameStroke.add(registration);
+      activate(registration);
+    }
+
+    /**
+     * Removes a binding. If it was the active one, the previous binding for the same key stroke
+     * becomes active again. Has no effect if the binding was already removed.
+     */
+    void remove(KeyStrokeBinding aBinding) {
+      List<KeyRegistration> sameStroke = registrations.get(aBinding.stroke);
+      int index = indexOf(sameStroke, aBinding);
+      if (index < 0) {
+        return;
+      }
+
+      boolean wasActive = index == sameStroke.size() - 1;
+      KeyRegistration removed = sameStroke.remove(index);
+      if (wasActive) {
+        deactivate(removed);
+        if (sameStroke.isEmpty()) {
+          registrations.remove(aBinding.stroke);
+        } else {
+          activate(getLast(sameStroke));
+        }
+      }
+    }
+
+    private void activate(KeyRegistration aRegistration) {
+      if (host != null) {
+        // Bound while any descendant of the component has focus, so child widgets do not block the
+        // key.
+        host.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(aRegistration.binding.stroke, aRegistration.binding);
+        host.getActionMap().put(aRegistration.binding, aRegistration.action);
+      }
+    }
+
+    private void deactivate(KeyRegistration aRegistration) {
+      if (host != null) {
+        host.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .remove(aRegistration.binding.stroke);
+        host.getActionMap().remove(aRegistration.binding);
+      }
+    }
+
+    /**
+     * Returns the position of the given binding, or -1 if it is not registered. Bindings are
+     * compared by identity, since each registration has its own binding object.
+     */
+    private static int indexOf(List<KeyRegistration> aRegistrations, KeyStrokeBinding aBinding) {
+      if (aRegistrations != null) {
+        for (int i = 0; i < aRegistrations.size(); i++) {
+          if (aRegistrations.get(i).binding == aBinding) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    private static KeyRegistration getLast(List<KeyRegistration> aRegistrations) {
+      return aRegistrations.get(aRegistrations.size() - 1);
+    }
+  }
+
+  /**
+   * A key binding together with the action that it triggers.
+   */
+  private static final class KeyRegistration {
+    final KeyStrokeBinding binding;
+    final Action action;
+
+    KeyRegistration(KeyStrokeBinding aBinding, Action aAction) {
+      binding = aBinding;
+      action = aAction;
+    }
+  }
 }
